Placement hands every coordinator a z-index, but the value is thrown away on arrival, so nothing can later ask how high a node was placed. Code that draws or hit-tests siblings therefore has no z-index to order them by. Keep the z-index of the last placement on each coordinator, make the combined z-index of a whole chain available, since each coordinator is placed separately, and allow two nodes' chains to be compared for drawing order, with equal ones counting as ties. Existing placement calls and the drawing itself must keep working as they do now.

placeSelf takes three things, a position, a z-index and a layer block, and keeps two of them. The comment in its body says outright that zIndex is not kept. The value is an ordinary parameter that dies when the method returns, while the position goes into a field that can be read at any time afterwards.

That matters because callers do take the trouble to pass it. The inner coordinator, for instance, calls placeSelf with position, zIndex and layerBlock together. So a layout that places one child above another expresses its wish correctly, and the wish is lost at the last step. Whoever paints or hit-tests siblings can presumably only fall back on the order of the children.

The first half of the remedy is a zIndex field next to position, set in placeSelf. A public field fits better than a private one with a getter here, because position and measuredSize beside it are public fields and are read directly elsewhere. Its default is 0f, which is also the natural neutral height, so a coordinator that has never been placed behaves as one placed at zero.

The second half is less obvious. A node is a chain of coordinators, each placed by the one outside it, so one field describes one step only. If a parent places the outermost coordinator at 1f and that one places its wrapped coordinator at 2f, neither number alone says how high the node sits. Positions have the same property, and the node class already deals with it by adding up PackedOffset.x(c.position) over coordinators. I want z-indices to combine likewise, so getTotalZIndex walks inward through wrapped and adds them.

I considered accumulating inside placeSelf instead, so that the field itself would hold the total. That would need the inner value when the outer one is stored, or the reverse, and so would depend on the order in which a chain is placed and placed again. Placing only an inner coordinator again would leave a stale sum further out. Walking the chain on request costs a few additions and always reflects what is stored at that moment.

With the example above, the present code stores nothing for 1f or 2f, and a sibling placed at 2.5f is indistinguishable from that node. With the new code the two fields hold 1f and 2f, getTotalZIndex on the outermost coordinator gives 3f, and the sibling's gives 2.5f if its inner coordinators are at zero. compareDrawOrder on the first with the second as argument is then positive, meaning the first is drawn later and ends up on top. Asked of the wrapped coordinator, the total is 2f, because the walk only goes inward; comparisons between nodes should therefore start from their outermost coordinators.

The comparison deserves its own method because the tie rule is easy to get wrong. Most siblings sit at zero, and they must come out as equal so that a stable sort leaves them in their existing order. Float.compare treats -0f as smaller than 0f, which would break a tie between a node placed at -0f and one placed at 0f. Starting the sum at 0f removes that trap, since 0f plus -0f is 0f. Subtracting the totals and casting to int would be worse still: 0.5f against 0f would become a tie.

There are odd inputs I choose not to police. A NaN z-index makes the total NaN, and Float.compare puts that above everything, so sorting stays consistent even if the result is silly. Large and tiny values in the same chain round as floats do. A coordinator that is not placed again keeps its last z-index, exactly as it keeps its last position, and I prefer that symmetry to a special reset for one of the two.

Drawing stays as it is. A coordinator draws itself at its position, and it has no siblings of its own to be ordered against, so applying zIndex in draw would mean nothing. The ordering belongs to whatever draws a parent's children, which probably lives with the inner coordinator or the node and still has to be changed to use the comparison. I say so on draw, so that nobody expects the new field to have a visible effect alone. The comments that say placement stores only the position and layer block, and that zIndex is dropped, become false and need rewording as well.

Tests should pin down that placeSelf with 1.5f leaves 1.5f in the field and that a second placement at 0f replaces it. They should check a two-step chain of 1f and 2f giving 3f from outside and 2f from inside, and an unplaced coordinator giving 0f. For the comparison I want a higher and a lower case, a negative z-index below zero, chains of different length with the same sum as a tie, and -0f against 0f as a tie too.

@@ -1,7 +1,8 @@
 /*
  * Base of a layout node's coordinator chain. A subclass's measure calls applyConstraints, measures
  * wrapped, then calls setMeasureResult, which clamps the reported size to the stored constraints.
- * Placement only stores the position and layer block. Drawing translates the canvas by the
+ * Placement only stores the position, z-index and layer block; the z-indices along a chain add up
+ * to the height of the node among its siblings. Drawing translates the canvas by the
  * position and recurses inward through wrapped. Intrinsic sizes pass through to wrapped unchanged,
  * and parent data and density come from the owner node.
  */
@@ -12,7 +13,7 @@
 /**
  * One step of a layout node's measure chain (Compose's NodeCoordinator): the outermost modifier's
  * coordinator wraps the next one, down to the node's InnerCoordinator. Each measures, is placed
- * and draws; position is relative to the coordinator that placed it.
+ * and draws; position and zIndex are relative to the coordinator that placed it.
  */
 public abstract class NodeCoordinator extends Placeable implements DensityScope, IntrinsicMeasureScope, Measurable {
     public final SortableNode ownerNode;
@@ -22,6 +23,11 @@
     public long measuredSize;
     /** x in the high 32 bits, y in the low 32. */
     public long position;
+    /**
+     * The z-index of the last placement, 0 before the first one. It covers this coordinator alone;
+     * getTotalZIndex covers the chain.
+     */
+    public float zIndex;
     /**
      * The constraints of the last measure; applyConstraints must set them before setMeasureResult
      * reads them.
@@ -75,9 +81,9 @@
     }
 
     public void placeSelf(long position, float zIndex, Function1 layerBlock) {
-        // Only stored: the position is relative to the placing coordinator, and zIndex is not
-        // kept.
+        // Only stored: the position and zIndex are both relative to the placing coordinator.
         this.position = position;
+        this.zIndex = zIndex;
         this.layerBlock = layerBlock;
     }
 
@@ -89,7 +95,10 @@
         this.layerBlock = layerBlock;
     }
 
-    /** Draws this coordinator at its position. */
+    /**
+     * Draws this coordinator at its position. The z-index plays no part here: it orders siblings,
+     * so whoever draws several nodes has to sort them first, with compareDrawOrder.
+     */
     public void draw(Canvas canvas, DrawScope drawScope) {
         // save and restore bracket the translate, so anything drawn afterwards does not inherit
         // this offset.
@@ -109,6 +118,30 @@
     public int getAlignmentLine(AlignmentLine alignmentLine) {
         // MIN_VALUE is returned as the value for a line this coordinator does not define.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The z-indices of this coordinator and of every one inward from it, added up. Called on a
+     * node's outermost coordinator, this is the height of the whole node among its siblings.
+     */
+    public float getTotalZIndex() {
+        // Each step of the chain is placed separately, so each may add its own share.
+        // Example: an outer coordinator placed at 1 around one placed at 2 gives 3.
+        // Starting from 0f also turns a lone -0f into 0f, which Float.compare would tell apart.
+        float total = 0f;
+        for (NodeCoordinator c = this; c != null; c = c.wrapped) {
+            total += c.zIndex;
+        }
+        return total;
+    }
+
+    /**
+     * Compares two nodes, each given by its outermost coordinator, by the order to draw them in:
+     * negative if this one comes first and so lies below the other, positive if it comes later.
+     * Equal totals give 0, so a stable sort keeps such siblings in the order they already have.
+     */
+    public int compareDrawOrder(NodeCoordinator other) {
+        return Float.compare(getTotalZIndex(), other.getTotalZIndex());
     }
 
     /** The modifier node behind this coordinator; null for the inner one. */
